The sura player tests check "the player closed and let go of its MediaPlayer" by repeating the same three steps by hand in two tests. The test where the end of a sura closes the player because play next is off stops after the finishing check and never confirms the release. That step should be written once and used wherever the player is expected to close normally, so every such path is checked the same way.

Two tests end with the same three lines. One is the test where back closes the player. The other is the test for the end of the last sura. Each asserts `player.isFinishing()`, calls `destroy(player)`, and expects the shadow MediaPlayer to be in `State.END`, its released state. A third test, for play next being off, reaches the same outcome: the end of a sura finishes the player. It stops after `assertTrue(player.isFinishing())`, so a player that closed but leaked its MediaPlayer would pass there. The duplication and the gap come from the same habit of writing this close-and-release check inline each time.

The file already shows the pattern to follow. `closedWithError` bundles the checks every error path shares. I want a sibling helper, `closedAndReleased`, that asserts finishing, destroys the activity and checks for `END`. The back test and the last-sura test then call it instead of their inline copies. The play-next-off test calls it too, which sharpens that case rather than loosening it. I considered folding the new helper into `closedWithError` so the error paths also get a release check. I am leaving them alone. When setting a data source throws, the activity may drop or never fully set up its player, and I would be guessing at that behaviour. The normal-close paths are the ones the file already treats as releasing. A generic helper for enabled buttons or data sources would touch nearly every test for a cosmetic gain, so it is not the next thing to do here.

Take the play-next-off test after `play(60_000)`. Today it asserts only that the player is finishing. With the helper it also destroys the activity and expects `media(player).getState()` to be `State.END`. This is the same end-of-sura close that the last-sura test already checks to `END` after destroy, so it should probably hold. The last-sura test keeps exactly the checks it has now, just through the helper. In the back test, `player.onBackPressed()` still comes first, and the helper then gives the same finishing, destroy and `END` sequence as before.

The helper must keep the order: finishing first, then destroy, then the state check. The shadow is read from `player.suraPlayer` through `media`, so it has to be read after `destroy`, as today. The comment in the back test about destroy reaching `END` now describes the helper, so it moves there. The play-next-off comment gains a mention of the release it now checks.

No production code changes, and no existing assertion disappears. Every call site still checks what it checked before, and one checks more.

@@ -129,9 +129,14 @@
         int position = player.suraPlayer.getCurrentPosition();
         assertTrue(String.valueOf(position), position > 35_000 && position < 55_000);
 
-        // Back finishes the activity, and after destroy the shadow player reaches END, its
-        // released state.
+        // Back finishes the activity and releases the player.
         player.onBackPressed();
+        closedAndReleased(player);
+    }
+
+    private static void closedAndReleased(SuraPlayerActivity player) {
+        // The player has finished, and after destroy the shadow player reaches END, its released
+        // state.
         assertTrue(player.isFinishing());
         destroy(player);
         assertEquals(State.END, media(player).getState());
@@ -233,10 +238,11 @@
     @Test
     public void withoutPlayNextTheEndOfASuraClosesThePlayerAndShuffleIsOff() {
         SuraPlayerActivity player = player(R.id.english_language, 2, 0, false);
-        // With play next off, shuffle is disabled and the end of a sura finishes the player.
+        // With play next off, shuffle is disabled and the end of a sura finishes the player, which
+        // releases it on destroy.
         assertFalse(player.findViewById(R.id.shuffle_btn).isEnabled());
         play(60_000);
-        assertTrue(player.isFinishing());
+        closedAndReleased(player);
     }
 
     @Test
@@ -247,9 +253,7 @@
         assertEquals("An-Nas", text(player, R.id.sura_name_text));
         assertFalse(player.findViewById(R.id.next_btn).isEnabled());
         play(60_000);
-        assertTrue(player.isFinishing());
-        destroy(player);
-        assertEquals(State.END, media(player).getState());
+        closedAndReleased(player);
     }
 
     @Test
